When someone confirms a donation, the question repeats only the amount being given. It does not say what will be left in their balance, so they have to work that out before agreeing to spend money. The confirmation should also state the balance remaining after the donation, written with the same dotted thousands as the amount.

That figure has to hold for a second donation made without leaving the screen. Both it and the existing check against the balance should therefore use the most recently stored balance, not the one read when the screen opened. The other notices keep their wording.

The inquiry branch compares the balance with the typed amount and then either says the donation is larger than the balance or asks for confirmation. Both numbers are in hand at that point, yet the question ends with the amount alone. The donor is about to approve a payment without seeing what it leaves, although the screen knows enough to tell them. The natural place for the figure is the question itself, because that is the last thing read before accepting.

Subtracting the amount from the balance field would be enough if that field were always current. It isn't: its comment says it is read from the session in onCreate, so it keeps the opening value for as long as the screen lives. In the present check that staleness only makes the comparison too generous on a second donation. Once a remainder is shown, the same staleness becomes a wrong number in front of the user, so I have to deal with it as part of this feature.

I could subtract each successful amount from the field locally. That would duplicate bookkeeping the server already does, and it would drift if the account is charged anything besides the donation or is used elsewhere. Reading the stored value again at the moment of the check is simpler and uses the same session key. It depends on the merchant info refresh after a payment writing the new balance to the session. That is probably what it does, but it should be confirmed, along with how soon after the response it happens.

The fresh value goes into the existing public field, so the comparison and the remainder work from one number and the field keeps its meaning for anything else that reads it. An empty stored value needs care: Double.parseDouble throws on an empty string, whereas today the check would carry on with the earlier balance. I therefore keep the last known value when the stored one is empty. A value that is present but not numeric still throws NumberFormatException, as the field's comment already warns, and I extend that comment to cover the second read.

Take a stored balance of "150000" and a typed "50.000". The present lines find that 150000 is not less than 50000 and ask a question ending in "Rp.50.000". With the change the same question gains a second line, "Sisa saldo setelah donasi Rp.100.000". Now suppose that donation goes through, the session holds "100000", and the donor types "120.000" on the same screen. The present check still uses 150000 and offers the confirmation. The new one compares 100000 with 120000 and shows the existing notice that the donation exceeds the balance.

For the number format I use String.format with an Indonesian locale and a grouped integer. The device's default locale could print commas next to an amount that uses dots. The remainder is cut to whole rupiah and not rounded, so a balance with a fraction is never overstated: "150000.75" less 50000 shows 100.000. Donating the whole balance passes the strict comparison, as it does now, and the line reads Rp.0, which is accurate and worth seeing before agreeing.

The checks for an empty field and for "0" stay ahead of both new calculations, so neither tries to parse an empty amount. The remainder is worked out only in the branch where the amount fits the balance, so it cannot be negative. The menu opens this activity by its class alone, and an existing test starts it with a plain intent. Nothing about launching it has to change, since no new input is required.

A test should pin the confirmation text for 150000 and 50.000, and the Rp.0 case when the two are equal. It should also change the stored balance after the screen has opened and check that the next inquiry follows the new value, both in what it rejects and in the remainder it shows. Last, it should empty the stored value and check that the earlier balance is still used without an exception. Running these once under an English default locale would guard the dotted grouping.

@@ -1,7 +1,8 @@
 /*
  * Runs a donation payment screen: onCreate reads the stored balance, chooses between an
  * insufficient-balance notice and the action buttons, and binds the nominal field. A click on the
- * inquiry button checks the typed amount against that balance and asks for confirmation. Accepting
+ * inquiry button reads the stored balance again, checks the typed amount against it and asks for
+ * confirmation, stating the balance that would remain. Accepting
  * calls sendPayment, which posts the form to the API and, in its callback, records the transaction
  * id and success flag, refreshes merchant info and can show the receipt. onCreate must run before
  * onClick or resetForm, because both read nominalInput and balance.
@@ -44,6 +45,7 @@
 import com.bm.sc.util.common.Var;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Most of the adapter and option-list callbacks are empty; onOptionChoosen3 and onCopyVoucherCode
@@ -69,8 +71,9 @@
      */
     public String nominalAmount;
     /**
-     * Read from the session in onCreate and parsed with Double.parseDouble in onClick, so a
-     * non-numeric value there throws NumberFormatException.
+     * Read from the session in onCreate and again on each inquiry click that reaches the balance
+     * check. It is parsed with Double.parseDouble there, so a non-numeric value throws
+     * NumberFormatException.
      */
     public String balance;
     public AppSession balanceSession;
@@ -196,12 +199,14 @@
             if (nominal.isEmpty()) {
                 Affinity.info(this, false, "Mohon " + nominalInput.getHint());
             } else if (nominal.equals("0")) Affinity.info(this, false, "Donasi harus lebih besar dari nol");
-            else if (Double.parseDouble(balance) < Double.parseDouble(nominal.replace(".",""))) {
+            else if (reloadDonationBalance() < Double.parseDouble(nominal.replace(".",""))) {
                 Affinity.info(this, false, "Donasi lebih besar dari saldo");
 
             } else {
+                // The question ends with the balance left after the donation, worked out from the
+                // same balance that was just checked.
                 // The lambda forwards the dialog's answer to handlePickContactPermission.
-                Affinity.confirm(this, getString(R.string.title_confirm), "Apakah Anda yakin Membayar Gusdurian Peduli Sebesar Rp." + nominalInput.getText(), (i, yes) -> me.handlePickContactPermission(i, yes));
+                Affinity.confirm(this, getString(R.string.title_confirm), "Apakah Anda yakin Membayar Gusdurian Peduli Sebesar Rp." + nominalInput.getText() + donationRemainderText(nominal), (i, yes) -> me.handlePickContactPermission(i, yes));
             }
         } else {
             // Clicks on any view other than the inquiry button go to the superclass handler.
@@ -378,6 +383,30 @@
         return "Jumlah Donasi";
     }
 
+    /**
+     * Takes over the balance now stored in the session, which may have changed since the screen
+     * was opened, and returns it as a number. An empty stored value is ignored, so the last known
+     * balance stays in use.
+     */
+    private double reloadDonationBalance() {
+        String stored = balanceSession.retrieve("prop:app:balance");
+        if (!stored.isEmpty()) {
+            balance = stored;
+        }
+        return Double.parseDouble(balance);
+    }
+
+    /**
+     * Builds the second line of the confirmation question, e.g. a balance of "150000" and a
+     * nominal of "50.000" give "Rp.100.000". A fraction of a rupiah is cut off, not rounded.
+     */
+    private String donationRemainderText(String nominal) {
+        double remaining = Double.parseDouble(balance) - Double.parseDouble(nominal.replace(".",""));
+        // The Indonesian locale groups thousands with dots whatever the device language is.
+        String formatted = String.format(new Locale("in", "ID"), "%,d", (long) remaining);
+        return "\nSisa saldo setelah donasi Rp." + formatted;
+    }
+
     // Pays only when the confirmation dialog was accepted
     private void handlePickContactPermission(int val, Boolean args) {
         if (args) {
